BackHandler always registers with whichever dispatcher owner and lifecycle owner the surrounding composition provides. A screen that already holds another owner, such as one for a separate window, cannot direct a handler there, and where the composition provides no dispatcher owner the call throws even though the caller has one to hand. Let a BackHandler call optionally name the dispatcher owner, the lifecycle owner, or both. Anything left out or passed as null should still come from the composition, and the existing error should remain when no dispatcher owner is found either way. Existing calls must behave as they do today.

BackHandler takes an enabled flag, an onBack function and the recomposition plumbing, and nothing that says where the callback goes. The dispatcher owner comes from BackDispatcherOwnerLocal.current(composer), and the lifecycle owner comes from composer.read on LifecycleLocals.lifecycleOwnerLocal(). Both are read unconditionally, so the place in the composition decides the registration and the caller has no say in it.

That is fine for the ordinary screen, but it is rigid in two cases. A caller that holds a different dispatcher owner can only reach it by rearranging what the composition provides around the call. And when current is null, the function throws IllegalStateException, even if the caller has a perfectly good owner in a variable. Nothing about registering requires the owner to come from the composition: the code only needs an object on which getOnBackPressedDispatcher() can be called.

I want the two owners to be separately optional. A dispatcher owner alone covers the missing-owner case, but a handler sent to another window's dispatcher may well need to follow that window's lifecycle too. Tying the two together, by deriving the lifecycle from the dispatcher owner, would rest on a relation between BackDispatcherOwner and LifecycleHolder that these lines do not establish. So a named dispatcher owner without a named lifecycle keeps the surrounding lifecycle, and I say so in the comment over the function.

The existing five-parameter signature has to stay, because callers compile against it. I keep it as a thin entry that hands over to a wider overload with null for both owners and defaults | 0xc. It opens no group of its own; the wider overload starts the same group, -361453782, at the same position. A second full copy of the body would avoid the hand-over, but then the skip logic and the registration would have to be kept in step in two places.

The wider overload follows the bit scheme the function already uses. Enabled occupies 0x6 and onBack occupies 0x30, so the dispatcher owner takes 0x180 and the lifecycle owner takes 0xc00. In defaults, 1 and 2 are taken, so 4 and 8 mark the new arguments as left out. A left-out argument sets both bits of its pair, as the code already does for the first two, and the lower one of those reads as unchanged in the skip test.

The skip test is the part that is easiest to get wrong. Today it compares dirty & 0x13 with 18, which only looks at enabled, onBack and bit 0. If I left it alone, a recomposition that passes a new dispatcher owner with the same enabled and onBack would be skipped, and the callback would stay on the old dispatcher. The mask therefore becomes 0x493 and the expected value 1170, which is 2 + 16 + 128 + 1024.

Take an existing call with changed 0, defaults 0 and both arguments unchanged. Under the present lines dirty is 18, the masked value is 18, and the body is skipped if canSkip() agrees. Under the new lines defaults arrives as 12, dirty becomes 18 + 384 + 3072 = 3474, and 3474 & 0x493 is 1170, so it is skipped just the same. If enabled has changed instead, dirty is 20 today and masks to 16; afterwards it is 3476 and masks to 1168. Both run the body.

Now take a call that names both owners and passes a new dispatcher owner while everything else is unchanged. Dirty is 2 + 16 + 256 + 1024 = 1298, which masks to 1042 rather than 1170, so the body runs and the new dispatcher is picked up. The forced rerun still works as well: bit 0 is inside the mask, so with everything unchanged the masked value is 1171 and the skip is refused.

Inside the body I turn a left-out argument into null before anything uses it, and from there null has a single meaning: take it from the composition. That also lets a caller pass an owner it may or may not have without choosing between two calls. I copy the parameters into locals rather than reassigning them, because the restart block captures the parameters and Java needs those to be effectively final. The lifecycleOwner variable is captured by the registration block, so it is assigned exactly once in each branch.

The lookups become conditional, and that deserves care in a function whose state is positional. BackDispatcherOwnerLocal.current receives the composer and probably opens groups of its own. A call site can move from null to a named owner between passes, so each lookup sits between composer.write with its own key and composer.endGroup, the same pairing used around the remembered values. I considered always performing the lookups and then overriding the result, which would be shorter, but it would make the function depend on composition values it goes on to ignore, and reading the lifecycle local may not even succeed in a place that provides none.

The null check stays after the dispatcher lookup and before the lifecycle read, with its message unchanged. It now fires only if the caller names no dispatcher owner and the composition has none. The following changedRef checks see the resolved dispatcher and lifecycle owner, so switching either one is noticed by the existing change tracking, whichever source it comes from, and no separate tracking is needed for named values.

The restart block has to pass both owners along. If it kept calling the narrow signature, the first pass would register with the named owner and a later rerun would silently fall back to the surrounding one, or throw where there is none. It passes the parameters as received together with the original defaults, so a left-out owner is looked up afresh on a rerun instead of being frozen at whatever the first pass found.

Tests should pin down that a five-argument call registers with the surrounding dispatcher and lifecycle, and that it throws the same message when there is no dispatcher owner. They should show that a named dispatcher owner works in a composition that provides none, that naming only a lifecycle owner leaves the dispatcher lookup alone, and that replacing the named owner while enabled and onBack stay the same moves the callback. A case that forces a rerun through the restart scope and then checks the dispatcher is worth having, as is one that switches from a named owner to null.

@@ -1,20 +1,35 @@
 /*
  * Registers a back-press callback from a recomposable function. It remembers one
  * BackHandlerCallback per call site and keeps that callback's enabled flag matched to the
- * argument. It adds the callback to the current dispatcher for the current lifecycle owner. The
- * callback reads onBack through a holder, so a new lambda is used without a new registration. The
+ * argument. It adds the callback to a dispatcher for a lifecycle owner. Both come from the
+ * surrounding composition unless the caller names them, so a call site can also register with a
+ * dispatcher that the composition does not provide. The callback reads onBack through a holder, so
+ * a new lambda is used without a new registration. The
  * registration block returns a BackHandlerCallbackRef, which removes the callback, and the restart
  * scope can rerun the whole function.
  */
 package o;
 
 public final class BackPressEffects {
+    // Registers with the dispatcher owner and the lifecycle owner of the surrounding composition.
+    // Bits 4 and 8 of defaults mark both as left out, so the overload below looks them up.
     public static final void BackHandler(boolean enabled, NoArgFunction<UnitValue> onBack, RecomposeHost host, int changed, int defaults) {
+        BackPressEffects.BackHandler(enabled, onBack, null, null, host, changed, defaults | 0xc);
+    }
+
+    // Registers with dispatcherOwner for as long as callbackLifecycle allows. Each of the two may be
+    // left out or null on its own, and is then taken from the surrounding composition. Naming only
+    // dispatcherOwner therefore keeps the surrounding lifecycle owner.
+    public static final void BackHandler(boolean enabled, NoArgFunction<UnitValue> onBack, BackDispatcherOwner dispatcherOwner, LifecycleHolder callbackLifecycle, RecomposeHost host, int changed, int defaults) {
         RecomposeHost composer = host.startGroup(-361453782);
         int useDefaultEnabled = defaults & 1;
+        int useDefaultOwner = defaults & 4;
+        int useDefaultLifecycle = defaults & 8;
         int dirty;
-        // Bits 0x6 of changed and dirty describe enabled, and bits 0x30 describe onBack. In each
-        // pair the lower bit (2 or 16) means unchanged and the higher bit (4 or 32) means changed.
+        // Bits 0x6 of changed and dirty describe enabled, bits 0x30 describe onBack, bits 0x180
+        // describe dispatcherOwner and bits 0xc00 describe callbackLifecycle. In each pair the
+        // lower bit (2, 16, 128 or 1024) means unchanged and the higher bit (4, 32, 256 or 2048)
+        // means changed.
         if (useDefaultEnabled != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -27,15 +42,36 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changedRef(onBack) ? 32 : 16;
         }
-        // Skips only when both arguments read as unchanged and bit 0 is clear. An unchanged
-        // enabled gives 2 and an unchanged onBack gives 16, so dirty 18 masks to 18 and the body
-        // is skipped. A changed enabled gives 20, which masks to 16, so the body runs. A rerun
-        // passes changed | 1, which sets bit 0 and prevents the skip.
-        if ((dirty & 0x13) == 18 && composer.canSkip()) {
+        if (useDefaultOwner != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changedRef(dispatcherOwner) ? 256 : 128;
+        }
+        if (useDefaultLifecycle != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedRef(callbackLifecycle) ? 2048 : 1024;
+        }
+        // Skips only when all four arguments read as unchanged and bit 0 is clear. The unchanged
+        // bits 2, 16, 128 and 1024 add up to 1170, so dirty 1170 masks to 1170 and the body is
+        // skipped. A left-out owner sets both bits of its pair and also reads as unchanged. A
+        // changed enabled gives 1172, which masks to 1168, so the body runs. A rerun passes
+        // changed | 1, which sets bit 0 and prevents the skip.
+        if ((dirty & 0x493) == 1170 && composer.canSkip()) {
             composer.skipLayout();
         } else {
             if (useDefaultEnabled != 0) {
                 enabled = true;
+            }
+            // From here on null means that the surrounding composition supplies the value. The
+            // parameters keep what was passed, because the restart scope hands them on.
+            BackDispatcherOwner namedOwner = dispatcherOwner;
+            if (useDefaultOwner != 0) {
+                namedOwner = null;
+            }
+            LifecycleHolder namedLifecycle = callbackLifecycle;
+            if (useDefaultLifecycle != 0) {
+                namedLifecycle = null;
             }
             // Shifts onBack's bits down into the first-parameter slot, for example 0x30 >> 3 =
             // 0x6, so the holder receives each new lambda.
@@ -76,13 +112,29 @@
             composer.endGroup();
             Effects.read(onBackBlock, composer);
             BackDispatcherOwnerLocal ownerLocal = BackDispatcherOwnerLocal.INSTANCE;
-            BackDispatcherOwner current = BackDispatcherOwnerLocal.current(composer);
-            // With no owner there is no dispatcher to register with, so composition throws here.
+            // The surrounding owner is looked up only when the caller names none. The lookup has a
+            // group of its own, so a call site can switch between the two from pass to pass.
+            composer.write(-971159310);
+            BackDispatcherOwner current = namedOwner;
+            if (current == null) {
+                current = BackDispatcherOwnerLocal.current(composer);
+            }
+            composer.endGroup();
+            // With neither a named owner nor a surrounding one there is no dispatcher to register
+            // with, so composition throws here.
             if (current == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
             BackDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
-            LifecycleHolder lifecycleOwner = (LifecycleHolder) composer.read((CompositionKey) LifecycleLocals.lifecycleOwnerLocal());
+            // The lifecycle owner is resolved in the same way, independently of the dispatcher.
+            composer.write(-971159215);
+            LifecycleHolder lifecycleOwner;
+            if (namedLifecycle != null) {
+                lifecycleOwner = namedLifecycle;
+            } else {
+                lifecycleOwner = (LifecycleHolder) composer.read((CompositionKey) LifecycleLocals.lifecycleOwnerLocal());
+            }
+            composer.endGroup();
             composer.write(-971159120);
             boolean dispatcherChanged = composer.changedRef(onBackPressedDispatcher);
             boolean ownerChanged = composer.changedRef(lifecycleOwner);
@@ -124,7 +176,8 @@
                 public final Object invoke(Object next, Object force) {
                     RecomposeHost nextHost = (RecomposeHost) next;
                     Number forceValue = (Number) force;
-                    BackPressEffects.BackHandler(enabledValue, onBack, nextHost, changed | 1, defaults);
+                    // defaults still marks a left-out owner, so the rerun looks it up again.
+                    BackPressEffects.BackHandler(enabledValue, onBack, dispatcherOwner, callbackLifecycle, nextHost, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
 
